For a logged-on user, the locale filter looks the person up and forces their stored locale into the session and thread context on every request. Any locale the user picks during the session, for example with the struts locale change tag, is overwritten on the next request, even though a comment in the code says this ability should be kept. The stored person locale should set the starting locale once per logon, and the session locale should be respected after that. It should be applied again when a different user logs on in the same session, or when the session locale had to be replaced. A failed lookup should still be retried on later requests. One effect of this is that a change to the person's stored locale now takes effect at the next logon, not on the next request.

Today `initLocale` works in two stages. First it checks the struts session locale by running it through `CSLocale.getByName` and discarding the result. If that throws, it falls back to the Accept-Language header and stores the fallback in the session. Then, whenever `CSThreadContext` holds a "LogonId", it looks up the principal, the person and the person's `getOid_locale()`. If these resolve to a locale, it overwrites both the session attribute and the thread context "locale" with it. Nothing limits that second stage to the first request of a logon. It runs on every call.

The problem follows from that. The struts locale change mechanism writes a new locale into "org.apache.struts.action.LOCALE". On the next request the first stage accepts it as valid, and then the person stage replaces it with the stored locale. For anyone who is logged on and has a stored locale, a choice made during the session lasts for at most one request. The existing comment says that an optimisation was avoided so as not to "eliminate the ability to use struts locale change tag". But the unconditional override already removes that ability. The same override also costs three lookups on every request for no new information.

Here is a concrete case. Suppose "jsmith" has a stored locale that resolves to fr_FR and picks de_DE during the session. Under the present lines, the next request finds de_DE valid in the first stage, then the person stage puts fr_FR back into the session and the thread context. Under the new lines, the first request of the logon applies fr_FR and records "jsmith" as done in the session. After the switch, the next request finds de_DE valid, sees that "jsmith" is already recorded, skips the lookup, and de_DE stays in both places.

I want a session-scoped marker that records the logon id whose stored locale has already been applied. I will keep it in a private constant whose key is built from the class name, so it cannot clash with struts or application attributes. It is not a new protocol or setting. Nobody outside reads it, and it lives only as long as the session. Keying it on the logon id, not a plain boolean, means a second user logging on in the same session still gets their own stored locale. Given marker "jsmith" and a context logon id of "admin", the strings differ and the lookup runs.

The comment I am resolving hints at another route: only consult the person when the session locale equals the default. I reject it. A user who deliberately chooses the default locale would be overridden again. A new session whose Accept-Language fallback happens to be non-default would never receive the stored locale at all. What matters is whether the stored locale has already been applied for this logon, not which locale happens to be in the session.

Failure handling must not get worse. At the moment a lookup exception is logged and the earlier locale stays, and because the stage runs on every request, the lookup is effectively retried next time. I will move the lookup into a private method, `applyPersonLocale`, that returns true when the lookup completes and false when it throws. The marker is set only on true, so a failing lookup is still retried on the following request, as today. A completed lookup that finds no principal, no person, no locale oid or a null locale counts as done. There is nothing to apply, and retrying would only repeat the same work. The error is still logged through the same logger, at the same level, with the same message.

Moving the nested lookup into its own method also makes `initLocale` readable again. It shrinks to the session fallback, the thread context put, and one guarded call. The inner "earlier locale is kept unless the person's locale resolves" comment still holds inside the method. The catch comment needs new wording, because the lookup is now retried only while it keeps failing, not on every request forever.

There is one interaction with the first stage. If the session locale is missing or invalid, the fallback replaces it with the header locale. A missing locale is the normal state of a fresh session, where the marker is absent anyway. But if a logged-on session ever ends up with an invalid locale, I would rather restore the person's stored locale than leave the browser header in place. So the fallback branch also removes the marker, which makes the person stage run again on that same request.

Some edge cases remain. When the context has no logon id, nothing happens, as before. I deliberately do not clear the marker on requests without a logon id. The "LogonId" is probably put into the context by the thread context initialiser from the authenticated principal, but I am not sure every request in a logged-on session carries it. Clearing on a missing id could reapply the stored locale in the middle of a session and bring back the very override I am removing. The price is small. If a user logs out without the session being invalidated and the same user logs back in, the session locale is kept rather than reapplied. Logout usually invalidates the session, so this should be rare.

Callers will notice one more change. An edit to the person's stored locale made while they are logged on no longer takes effect on the next request. It takes effect at the next logon, or in a new session. The thread context "locale" is still set on every request, to the session locale or to the person's locale on the first request. The single caller, `new LocaleInitializer().initLocale(_request)`, keeps compiling and calling the same public method. `ACCEPT_LANG` is unchanged.

Tests should cover these cases. On the first request with a logon id, the stored person locale reaches both the session and the thread context. After the session locale changes to another valid locale, a second request keeps it and does not call the principal factory. A different logon id in the same session triggers a new lookup. A lookup that throws leaves the marker unset, so the next request tries again. An invalid session locale for a logged-on user ends up as the stored person locale rather than the header locale.

@@ -28,7 +28,16 @@
     public static final String ACCEPT_LANG = "Accept-Language";
     
     /**
+     * Session key holding the logon id whose stored person locale has already been
+     * applied to the session.
+     */
+    private static final String LOCALE_LOGON_ID =
+        LocaleInitializer.class.getName() + ".LOCALE_LOGON_ID";
+    
+    /**
      * init locale in the session and thread context.
+     * <p>A logged on person's stored locale is applied once per logon. Later requests
+     * keep the session locale, so a locale changed during the session is not overridden.
      * 
      * @param request The http servlet request
      */
@@ -46,42 +55,60 @@
             // The fallback is cached in the session, so later requests skip parsing
             // Accept-Language.
             session.setAttribute("org.apache.struts.action.LOCALE", locale);
+            // The session locale was replaced, so a logged on person's stored locale is
+            // applied again below instead of leaving the header locale in place.
+            session.removeAttribute(LOCALE_LOGON_ID);
         }
         // put the resolved locale into the thread context.
         CSThreadContext.put("locale", locale);
         // If the logonId is already in the context
         // Then determine if a user with a specific locale exists
         String logonId = (String) CSThreadContext.get("LogonId");
-        // Once a LogonId is in the thread context, the person's stored locale overrides the
-        // session and header locale on every call.
-        if (logonId != null) {
-            try {
-                // this could be optimized by only going down this path if 
-                // the existing locale is default.  but this might eliminate
-                // the ability to use struts locale change tag.
-                Principal principal  = 
-                    PrincipalFactory.getInstance().findByName(logonId);
-                if (principal != null) {
-                    Person person =
-                        PersonFactory.getInstance().findByPrincipal(principal);
-                    if (person != null) {
-                        ObjectId localeOid = person.getOid_locale();
-                        if (localeOid != null) {
-                            Locale personLcl = CSLocale.getByOId(localeOid).getLocale() ;
-                            // The earlier locale is kept unless the person's locale resolves.
-                            if (personLcl != null) {
-                                session.setAttribute("org.apache.struts.action.LOCALE", personLcl);
-                                CSThreadContext.put("locale", personLcl);
-                            }
+        // The person's stored locale is applied only on the first request of a logon (or
+        // after the session locale had to be replaced). After that the session locale is left
+        // alone, so a locale chosen with the struts locale change tag survives.
+        if (logonId != null && !logonId.equals(session.getAttribute(LOCALE_LOGON_ID))) {
+            if (applyPersonLocale(session, logonId)) {
+                session.setAttribute(LOCALE_LOGON_ID, logonId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored locale of the person logged on as logonId and, if there is one,
+     * puts it into the session and thread context.
+     *
+     * @param session The http session
+     * @param logonId The logon id of the current user
+     * @return true if the lookup completed, whether or not the person has a locale;
+     *         false if it failed and should be retried on a later request
+     */
+    private boolean applyPersonLocale(HttpSession session, String logonId) {
+        try {
+            Principal principal  = 
+                PrincipalFactory.getInstance().findByName(logonId);
+            if (principal != null) {
+                Person person =
+                    PersonFactory.getInstance().findByPrincipal(principal);
+                if (person != null) {
+                    ObjectId localeOid = person.getOid_locale();
+                    if (localeOid != null) {
+                        Locale personLcl = CSLocale.getByOId(localeOid).getLocale() ;
+                        // The earlier locale is kept unless the person's locale resolves.
+                        if (personLcl != null) {
+                            session.setAttribute("org.apache.struts.action.LOCALE", personLcl);
+                            CSThreadContext.put("locale", personLcl);
                         }
                     }
                 }
-            } catch (Exception x) {
-                // Lookup failures are only logged. The locale chosen above stays in the session
-                // and thread context.
-                GrndsLogger logger = GrndsLogger.getLogger ("cs.system.logger");
-                logger.log(GrndsLevel.ERROR,"Failed to retrieve locale",x);
             }
+            return true;
+        } catch (Exception x) {
+            // Lookup failures are only logged. The locale chosen earlier stays in the session
+            // and thread context, and the lookup is tried again on the next request.
+            GrndsLogger logger = GrndsLogger.getLogger ("cs.system.logger");
+            logger.log(GrndsLevel.ERROR,"Failed to retrieve locale",x);
+            return false;
         }
     }
 
